The dialog for choosing a favorites group lists bare group names only. Someone with many groups, or with groups of similar names, cannot tell from the list which group is well filled and which holds a single leftover ticket. Show next to every entry how many favorite tickets it currently holds, for example "Steel (2)". This includes the Favorites entry, which stands for tickets without a group and should read zero when there are none. The order of the entries must stay as it is, and callers must still receive the plain group name, or null for Favorites.

The constructor walks over every element of the favorites model and asks each for its group name. It uses the answer for one thing only: to build a list of distinct names. How often a name occurs is known at that moment and thrown away, because a name already in the list is skipped. Tickets without a group name are skipped as well. The information the user lacks is therefore already passing through this loop, and no further source is needed.

The obstacle is that the text in the combo box doubles as the result. When the user confirms, yes() casts the selected item to a string and keeps it as the group name. If I simply append a count to the texts, a caller of getGroupName() receives "Steel (2)" instead of "Steel", and probably files the ticket under a group of that new name. So the displayed text and the returned name have to be separated before any count can appear.

I keep two lists in the same order: the texts go to the combo box, and the plain names stay in a field of the dialog. yes() already asks the combo box for its selected index to recognise the Favorites entry, so the same index can look up the plain name. Cutting the suffix off the selected text again would be the other obvious route, but then the display format becomes something the code must parse, and any later change of that format could damage the result.

Another possibility is to put small entry objects into the combo box and let their string form provide the text. The field is declared as a combo box of strings, though, and whether its way of drawing entries copes with other objects would still have to be checked. Plain strings with a parallel list ask nothing new of that component: it still gets a Vector of strings, as it does now.

For counting I use a HashMap from group name to number. It accepts null as a key, which fits well, since a ticket without a group name returns null and Favorites is exactly the entry for those tickets. Every ticket is counted before the existing check decides whether its name is new. A sorted map with the case insensitive comparator would look shorter, but it would merge "steel" and "STEEL" into one group, whereas the present list treats them as two.

Take a model with four tickets whose group names are "Steel", null, "alloy" and "Steel". Today the names are collected as "Steel" and "alloy", sorted to "alloy", "Steel", and the translated Favorites text goes in front. With the new lines the counts are two for "Steel", one for "alloy" and one for null. Assuming the translation reads "Favorites", the entries become "Favorites (1)", "alloy (1)" and "Steel (2)", in the same order as before.

If the user picks the third entry and confirms, the index is 2. Today the result is the selected item, "Steel". With the new lines the text is "Steel (2)", but the name stored at index 2 is "Steel", so the result is the same. Picking the first entry gives null in both cases. TGFS_TPilotPlugInTE reads the name through getGroupName(), and that is the value that has to stay clean.

An empty model is the simplest edge case. Today the list then consists of the Favorites text alone. The map has no value for null in that situation, so the lookup returns null, and the method that builds the text has to turn that into zero. The entry reads "Favorites (0)", which is truthful and keeps the same form as the other entries. Named groups can never show zero, because a name only gets into the list through a ticket that carries it.

An index of -1, meaning that nothing is selected, needs a little care. The present condition compares with 0 exactly, so -1 goes into the other branch and takes the selected item, which is probably null then. Looking up position -1 in a Vector would throw instead. I therefore treat every index up to and including 0 as having no group name, which keeps the result null. It is unlikely here, as the list always has at least one entry.

One oddity concerns a group whose own name equals the translated Favorites text. Today two equal strings are in the list, and a combo box that finds its index by comparing items probably reports the first one, so such a group comes back as null. With counts the two texts differ whenever the numbers differ, and the right group is then returned. With equal numbers the ambiguity remains as it is now. I do not try to settle that here, since it is a question of how groups may be named.

The wording needs no new translated text. The count in parentheses is independent of language, and the Favorites text comes from the same key as before. A group whose name is an empty string shows just its count, which is at least more visible than a blank line. The entries get a few characters wider, which pack() should take into account because the combo box is filled before it is called. The numbers are taken when the dialog is built, which is enough for a modal dialog that is opened, answered and closed.

A test should fill the model with tickets in two groups and one without, and check the texts and their order. It should then confirm each entry and check that the name comes back without a count, and null for Favorites. Two groups that differ only in case should keep separate numbers, and an empty model should give a single entry with zero. The documentation of the class and of the returned value should say that the number is for display only, as that is the detail a later change could most easily break.

@@ -10,17 +10,27 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 
 /**
  * Modal dialog for choosing the favorites group. Index 0 of the combo box is the "Favorites"
- * entry, which maps to no group name.
+ * entry, which maps to no group name. Every entry shows the number of favorite tickets it holds
+ * behind its name; this number is for display only and never part of the selected group name.
  */
 public class TGFS_TFavoriteGroupSelectionDialog extends BG_TOptionDialog
 {
 	private BG_TComboBox<String> mGroupNames;
+
+	/**
+	 * The plain group names in the order of the combo box entries. Index 0 is null, as the
+	 * "Favorites" entry has no group name.
+	 */
+	private Vector<String> mGroupNamesByIndex;
+
 	private String mGroupName;
 
 	/**
@@ -40,9 +50,15 @@
 
 		// - collect the group names
 		TGFS_TFavoriteTicketModel model = TGFS_TFavoriteTicketModel.GetInstance();
-		Vector groupNames = new Vector();
+		Vector<String> groupNames = new Vector<String>();
+		Map<String, Integer> ticketCounts = new HashMap<String, Integer>();
 		for (int i = 0; i < model.getSize(); i += 1) {
 			String groupName = model.getElementAt(i).getGroupName();
+
+			// - count the tickets of each group, the key null stands for the tickets
+			// - without a group name
+			Integer count = ticketCounts.get(groupName);
+			ticketCounts.put(groupName, (count == null) ? 1 : count + 1);
 
 			// - take the group name only into consideration, if it's not null and if it's
 			// - not yet added to the list
@@ -54,10 +70,17 @@
 		// - sort these group names alphabetically (case insensitive)
 		Collections.sort(groupNames, String.CASE_INSENSITIVE_ORDER);
 
-		// - add the '<Favorites>' node to it
-		groupNames.add(0, Loc.translate("tgf.groupname.favorites"));
+		// - add the '<Favorites>' node to it, which doesn't have a group name
+		groupNames.add(0, null);
+		mGroupNamesByIndex = groupNames;
 
-		mGroupNames = new BG_TComboBox(groupNames);
+		// - create the texts to show, in the same order as the group names
+		Vector<String> entryTexts = new Vector<String>();
+		for (String groupName : groupNames) {
+			entryTexts.add(CreateEntryText(groupName, ticketCounts.get(groupName)));
+		}
+
+		mGroupNames = new BG_TComboBox(entryTexts);
 
 		// - show the yes and cancel buttons
 		this.getYesButton().setVisible(true);
@@ -78,6 +101,20 @@
 		this.setLocationRelativeTo(null);
 	}
 
+	/**
+	 * Creates the text which is shown in the combo box for a group, e.g. "Steel (2)".
+	 *
+	 * @param aGroupName the group name, null for the "Favorites" entry
+	 * @param aTicketCount the number of tickets in this group, null if there are none
+	 * @return The text of the combo box entry.
+	 */
+	private static String CreateEntryText(String aGroupName, Integer aTicketCount)
+	{
+		String text = (aGroupName == null) ? Loc.translate("tgf.groupname.favorites") : aGroupName;
+		int count = (aTicketCount == null) ? 0 : aTicketCount;
+		return text + " (" + count + ")";
+	}
+
 	public Dimension getPreferredSize()
 	{
 		Dimension sz = super.getPreferredSize();
@@ -91,14 +128,16 @@
 	 */
 	public void yes()
 	{
-		// Index 0 is the "Favorites" entry added in the constructor.
-		if (mGroupNames.getSelectedIndex() == 0) {
+		int index = mGroupNames.getSelectedIndex();
+
+		// Index 0 is the "Favorites" entry added in the constructor, -1 means no selection.
+		if (index <= 0) {
 			// - Favorites was chosen, this doesn't have a group name
 			mGroupName = null;
 		}
 		else {
-			// - retrieve the combo box value and take it as group name
-			mGroupName = (String) mGroupNames.getSelectedItem();
+			// - the combo box value contains the ticket count, so take the plain group name
+			mGroupName = mGroupNamesByIndex.get(index);
 		}
 
 		super.yes();
@@ -109,7 +148,7 @@
 	 * If <Favorites> was selected, null will be returned, which signals that TGFS_ITicketProxy shall not have a
 	 * group name.
 	 *
-	 * @return The selected group name.
+	 * @return The selected group name, without the ticket count shown in the combo box.
 	 */
 	public String getGroupName()
 	{
